The storage helper is hard to read and easy to let drift. The rule for choosing between the external files area and internal storage is pasted in full into both directory methods. The folder name "sdcard" is repeated as a bare literal six times, and the mount test is written out three times. One local has the unclear name topages_f. Two public entry points carry no documentation at all. Please tidy the class so the base-folder rule is stated once and each public method says what it creates. Every returned path and every on-disk effect must stay exactly as it is today.

Both getExternalStorageDirectory(String) and getExternalStoragePublicDirectory(String) open with the same eleven-line block. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, they build new File(getFilesDir(), "sdcard"). Otherwise they call getExternalFilesDir("sdcard") and fall back to the same internal path when that returns null. Each then calls mkdir once if the folder is missing. The two copies agree today, but nothing keeps them in step. Someone changing the folder name or the fallback in one method could easily miss the other. The two branches within each copy even repeat the same fallback line with a throwaway local named dir.

This is a style and readability problem, not a behavioural one, so I keep the work to presentation: naming, structure and documentation. I pull the mount test into a private isExternalStorageMounted(). I pull the base-folder resolution and its mkdir into a private resolveBaseDirectory(). I give the literal "sdcard" a private constant, BASE_DIR_NAME. The public methods then read as what they are: resolve the base, optionally append a child, and in one case create that child. The cache method keeps its own shape. Only its inline mount test becomes the helper call, so all three methods share one definition of "mounted".

I also considered the shape the code already hints at: getExternalStorageDirectory(String) with the public variant calling it and then running mkdir on the result. That would save more lines. However, it ties the two methods together in a way that the class header comment and the Javadoc then have to explain. It also makes the "does not create the child" promise of one method depend on the other one never changing. A shared private resolver keeps each public method readable on its own, and it keeps the difference between them in plain sight, which is the point of this cleanup.

In the resolver I write the flow as "start with null, try the external folder only when mounted, fall back to getFilesDir when still null". I checked this against the current branches. Not mounted: file stays null, so the internal path is used, as now. Mounted with a non-null getExternalFilesDir: that folder is used, as now. Mounted with null: the internal path is used, as now. The mkdir guard moves into the resolver unchanged: it runs only when the folder does not exist, and its result is ignored. The comment explaining that mkdir creates only the last level and that failure still returns the path moves with it, so it stays true where it sits.

Two examples show the values are untouched. Take storage mounted, getExternalFilesDir returning a path ending in files/sdcard, and dirName "classfeedback". Today getExternalStorageDirectory returns files/sdcard/classfeedback without creating the child. After the tidy-up it returns the same File, also without creating it. Now take storage unmounted and getExternalStoragePublicDirectory("a/b"). Today the base is getFilesDir()/sdcard, and a single mkdir on .../sdcard/a/b succeeds only if a already exists. After the tidy-up the same base is resolved and the same single mkdir runs on the same path. The no-argument getExternalStorageDirectory() still delegates with null, so callers that append "parentsmeeting/..." or compare getPath() against a saved download_select value get identical strings.

The variable topages_f becomes childDir. It is a local inside getExternalStoragePublicDirectory, so no caller depends on it. The comment that sat inside the else branch, noting the contrast with getExternalStorageDirectory, moves into Javadoc on the method. There it tells callers that a non-empty dirName is created with one unchecked mkdir, so nested names only work when their parent already exists. The no-argument getExternalStorageDirectory() also gains a one-line Javadoc saying it returns the base folder and creates that folder when absent. That is what it does through the String overload with a null name.

The Javadoc on getExternalStorageDirectory(String) says the child is not created and that an empty name yields the base folder. Both remain true after the resolver takes over. The class header comment says both directory methods share the resolution and create the base folder if absent, that only the public variant creates the child, and that the cache method uses the same mount test. Those statements now describe the structure even more literally, so the header needs no change. The cache method's own Javadoc also stays accurate: it appends no subfolder and creates nothing, and I leave its getCacheDir and getExternalCacheDir calls and its possible null result alone.

There are a few edge cases to respect. The external lookup must happen only when mounted, because getExternalFilesDir may do work or log on an unmounted volume; the resolver calls it only inside the mounted branch. TextUtils.isEmpty still decides between returning the base and appending the child, so both null and "" keep returning the base. The Environment import is still needed by the new helper, and TextUtils stays in use, so the import list stays as it is. No public signature changes, and the constant is private, so nothing outside the class is affected.

A test for this class would stub the context and the storage state. It would cover three combinations: unmounted, mounted with a directory, and mounted with a null getExternalFilesDir. For each, it would assert the returned path for null, "", and a plain name. For getExternalStoragePublicDirectory it should also assert that the child exists afterwards, while for getExternalStorageDirectory it should assert that the child does not. A case with a nested name whose parent is missing would pin down that the single-level mkdir behaviour survives. A mounted-versus-unmounted pair for the cache method would confirm the shared mount test still picks getExternalCacheDir and getCacheDir correctly.

@@ -17,28 +17,15 @@
 
 public class XesStorageUtils {
 
+    /** Name of the app-private base folder, kept as-is because stored paths may point inside it. */
+    private static final String BASE_DIR_NAME = "sdcard";
+
     /**
      * Returns the child File without creating it on disk, so callers must create dirName
      * themselves; a null or empty dirName yields the base folder itself.
      */
     public static File getExternalStorageDirectory(String dirName) {
-        File file;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = new File(FrameUtilsContext.getContext().getFilesDir(), "sdcard");
-            file = dir;
-        } else {
-            file = FrameUtilsContext.getContext().getExternalFilesDir("sdcard");
-            if (file == null) {
-                File dir = new File(FrameUtilsContext.getContext().getFilesDir(), "sdcard");
-                file = dir;
-            }
-        }
-
-        // mkdir creates only the last path level and its result is ignored, so a failed creation
-        // still returns the path.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = resolveBaseDirectory();
 
         if (TextUtils.isEmpty(dirName)) {
             return file;
@@ -47,35 +34,28 @@
         }
     }
 
+    /**
+     * Returns the base folder itself, creating it when absent.
+     */
     public static File getExternalStorageDirectory() {
         return getExternalStorageDirectory(null);
     }
 
+    /**
+     * Same base folder as getExternalStorageDirectory, but unlike it a non-empty dirName is also
+     * created, with a single unchecked mkdir, so a nested name is only created when its parent
+     * already exists. A null or empty dirName yields the base folder itself.
+     */
     public static File getExternalStoragePublicDirectory(String dirName) {
-        File file;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = new File(FrameUtilsContext.getContext().getFilesDir(), "sdcard");
-            file = dir;
-        } else {
-            file = FrameUtilsContext.getContext().getExternalFilesDir("sdcard");
-            if (file == null) {
-                File dir = new File(FrameUtilsContext.getContext().getFilesDir(), "sdcard");
-                file = dir;
-            }
-        }
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        File file = resolveBaseDirectory();
         if (TextUtils.isEmpty(dirName)) {
             return file;
         } else {
-            // Unlike getExternalStorageDirectory, this creates the child folder, again with a
-            // single unchecked mkdir.
-            File topages_f = new File(file, dirName);
-            if (!topages_f.exists()) {
-                topages_f.mkdir();
+            File childDir = new File(file, dirName);
+            if (!childDir.exists()) {
+                childDir.mkdir();
             }
-            return topages_f;
+            return childDir;
         }
     }
 
@@ -85,11 +65,41 @@
      */
     public static File getExternalStorageCacheDirectory() {
         File file;
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isExternalStorageMounted()) {
             file = FrameUtilsContext.getContext().getCacheDir();
         } else {
             file = FrameUtilsContext.getContext().getExternalCacheDir();
         }
         return file;
     }
+
+    /**
+     * Mount test shared by every method here; any state other than MEDIA_MOUNTED counts as
+     * unavailable.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Picks the base folder under getExternalFilesDir when storage is mounted and that call returns
+     * a directory, and otherwise the same-named folder under getFilesDir. The folder is created
+     * when absent.
+     */
+    private static File resolveBaseDirectory() {
+        File file = null;
+        if (isExternalStorageMounted()) {
+            file = FrameUtilsContext.getContext().getExternalFilesDir(BASE_DIR_NAME);
+        }
+        if (file == null) {
+            file = new File(FrameUtilsContext.getContext().getFilesDir(), BASE_DIR_NAME);
+        }
+
+        // mkdir creates only the last path level and its result is ignored, so a failed creation
+        // still returns the path.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file;
+    }
 }
